The farm stream test collects emissions from farm 1 and from the unstored id 99 in one shared list. If the id 99 stream wrongly emitted farm 1, that emission could stand in for the one the commit should cause, and the test would still pass. Each stream's emissions should be checked on their own.

The test subscribes to getFarmById(1) and getFarmById(99), and both subscribers add farm.getFarmId() to the same emitted list. It then waits for emitted.size() == 1, commits the scheduling, waits for emitted.size() == 2 and asserts the list equals [1, 1]. The only sign that the id 99 subscription "emitted nothing" is that this combined list has exactly the expected contents. A faulty lookup that returns farm 1 for id 99 slips through. The list is then [1, 1] right after subscribing. The second wait succeeds before the commit has any effect, and the assertion passes even if the commit never triggers a second emission. The shared list hides both faults at once.

I want each subscription to collect into its own list. The farm 1 list is then the only thing counted by both waits and checked against [1, 1]. The id 99 list must end up empty. I considered keeping one list and filtering out ids other than 1. That does not help, because the wrong emission in this case carries id 1 and cannot be told apart by value. Only keeping the sources apart does.

The empty check goes next to the existing assertions, after the second wait. By then any stray emission from the 99 stream has had as long to arrive as the farm 1 stream's second one. I compare against a new empty ArrayList<Long>, because List equality holds between any two empty lists and no new import is needed. The comments that talk about "the list" and "the final list" have to say which list they mean now. The assertNull on FarmDAO.getFarm(realm, 99) stays as it is, and so do the scheduling count check and the disposal of both subscriptions.

Example, with a lookup that wrongly returns farm 1 for id 99. Today emitted becomes [1, 1] on subscribing, both waits pass and the test passes. With separate lists, emitted is [1] until the commit and emittedForMissing is [1], so the empty check fails. With a correct repository, emitted is [1, 1] after the commit and emittedForMissing stays empty, so the test passes as before.

@@ -75,10 +75,12 @@
         FarmRepository repository = FarmRepository_Factory.newInstance(realm, App.getApi());
         List<Long> emitted = new ArrayList<>();
         Disposable one = repository.getFarmById(1).subscribe(farm -> emitted.add(farm.getFarmId()));
-        // A subscription to a farm id that is not stored. The final list shows that it emitted
-        // nothing.
-        Disposable none = repository.getFarmById(99).subscribe(farm -> emitted.add(farm.getFarmId()));
-        // At first only farm 1 emits, so the list holds one id.
+        // A subscription to a farm id that is not stored. It collects into its own list, so that
+        // anything it emits can neither count as one of farm 1's emissions nor go unnoticed. Its
+        // list must still be empty at the end.
+        List<Long> emittedForMissing = new ArrayList<>();
+        Disposable none = repository.getFarmById(99).subscribe(farm -> emittedForMissing.add(farm.getFarmId()));
+        // At first only farm 1 emits, so its list holds one id.
         SignIn.await(() -> emitted.size() == 1);
 
         Farm farm = FarmDAO.getFarm(realm, 1);
@@ -95,6 +97,9 @@
         assertEquals(Arrays.asList(1L, 1L), emitted);
         assertEquals(schedulings + 1, farm.getSchedulings().size());
         assertNull(FarmDAO.getFarm(realm, 99));
+        // The stream for the id that is not stored emitted nothing, neither on subscribing nor
+        // after the commit to farm 1.
+        assertEquals(new ArrayList<Long>(), emittedForMissing);
         // The subscriptions are disposed before tearDown closes the Realm that the streams read
         // from.
         one.dispose();
